After a foster record is settled or undone, the presenter hands the view nothing but a success flag. A screen that wants the updated record has to notice the flag itself and start a second detail request, with the same token and id, from inside its render callback. The settle screen and the foster list each have to repeat that step.

Settling and undoing should optionally reload the record's detail once the server reports success. The reloaded detail should reach the view through the usual detail callback, tagged so the view knows why it arrived. Callers that do not ask for this must behave exactly as they do today.

Today `FinishFoster` and `UndoFoster` each build one chain on the model. They subscribe on the io scheduler, observe on the main thread, are bound to the view's lifecycle, and deliver a single `Boolean` to `renderFosterFinishResult` or `renderFosterUndoResult`. The comment in `FinishFoster` already states the gap: the view gets only a success flag, so a refreshed detail needs another `GetFosterDetail` call.

That follow-up call needs the token and the foster id. The presenter had both when it started the settle request, and it drops them as soon as the request is sent. So every view that wants fresh data after a settlement has to keep the id somewhere, fetch the token again and call back into the presenter from its render method.

The foster list already does this dance by hand. It builds a `FosterDetailsPresenter` itself and calls both `GetFosterDetail` (with `FosterDetailsActivity.ACTION_END_INFO`) and `FinishFoster` with the same token and `fosterId`. So the pattern of settle-then-look-again is real in this program, not hypothetical.

I want the presenter to offer this as an option. Each of the two mutating calls gets a variant that takes one extra string, `refreshAct`. When it is non-null and the model answers `true`, the presenter calls its own `GetFosterDetail(refreshAct, token, id)` right after passing the flag to the view.

The result then arrives through the existing `renderFosterInfoResult(info, act)` with `refreshAct` as the act. That callback exists precisely so the view can tell which request a `FosterInfo` answers, so the view can separate a post-settlement reload from an ordinary one without a new callback in the contract. That matters because changing `FosterDetailsContract.View` would force the activity and the fragment to implement something new.

The existing five-argument `FinishFoster` and two-argument `UndoFoster` stay, with their exact signatures. Each simply delegates to the new variant with `null`, so the Dagger-built activity and the hand-built fragment compile unchanged and get exactly what they get today: one request, one flag, no second request.

I considered chaining the detail request inside the Rx stream, with a `flatMap` from the Boolean to the model's detail observable. That would merge two different results into one stream. The view would then lose the separate `renderFosterFinishResult` call it relies on to react to the settlement itself, such as closing a dialog or showing a message.

Calling the public `GetFosterDetail` from `onNext` instead keeps the two answers apart. It reuses the same scheduler setup, lifecycle binding and `mErrorHandler` routing, and it keeps the order obvious: first the flag, then, later, the detail. A failure of the reload goes to the error handler like any other detail failure and does not undo the fact that the settlement succeeded.

The decision lives in one small private helper, `refreshAfterSuccess`, shared by both `onNext` bodies so that settle and undo cannot drift apart. It returns early when `refreshAct` is null or when `isSuccess` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(isSuccess)` rather than unboxing, so a `null` Boolean coming out of the model cannot throw inside `onNext`; it simply means no reload. The flag is still passed to the view first, unchanged, in every case.

For edge cases: because `act` is also sent to the model as part of the detail request, `refreshAct` has to be a value the server accepts for that call, such as the `ACTION_END_INFO` the fragment already uses. I do not say this in the javadoc. The `token` and `id` parameters become `final` in the new variants because the anonymous subscriber captures them. After an undo the server may no longer return a detail for the record; if so, that failure goes to `mErrorHandler`, and callers who expect that can pass `null`. The reload only starts from `onNext`, which the lifecycle binding should stop once the view goes away, so it probably never runs after `onDestroy` has cleared `mErrorHandler`. I still want to confirm that against `RxLifecycleUtils`.

Two examples. Take `FinishFoster(token, 42, 1, 0, "abc")` with the model answering `true`. Today the view gets `renderFosterFinishResult(true)` and nothing else, and the new delegating overload gives exactly the same. Now take `FinishFoster(token, 42, 1, 0, "abc", ACTION_END_INFO)` with a `true` answer: the view gets `renderFosterFinishResult(true)`, then the presenter issues `GetFosterDetail(ACTION_END_INFO, token, 42)`, and later `renderFosterInfoResult(info, ACTION_END_INFO)` arrives. With a `false` answer it gets only `renderFosterFinishResult(false)`. `UndoFoster(token, 42, "x")` behaves the same way with `renderFosterUndoResult`.

The comments need mending alongside. The file header should mention the optional reload. The comment in `FinishFoster` must stop saying a refresh always needs another call from outside. The one in `UndoFoster` must stop saying undo reports only a flag.

A test with a mocked model and view should pin down four things. With no `refreshAct`, `GetFosterDetail` on the model is never called. With a `refreshAct` and a `true` answer, it is called once with that act, the same token and the same id, after the flag callback. With `false` or `null` answers no reload happens. Undo follows the same rules as settle.

@@ -2,7 +2,8 @@
  * Loads, settles and undoes a foster record through the model, and passes each answer to a render
  * callback on the view on the main thread. Each chain subscribes on the io scheduler, is disposed
  * with the view's lifecycle and sends errors to mErrorHandler, so the render callbacks run only on
- * success. None of the calls retries.
+ * success. None of the calls retries. Settling and undoing can optionally load the detail again
+ * once the model reports success.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -82,8 +83,23 @@
      * @param auth_code 支付单号
      */
     public void FinishFoster(String token, int id, int payment, int issms, String auth_code) {
-        // payment, issms and auth_code are forwarded as given; the view gets only a success flag,
-        // so a refreshed detail needs another GetFosterDetail call.
+        FinishFoster(token, id, payment, issms, auth_code, null);
+    }
+
+    /**
+     * 结算寄养，成功后可重新获取寄养详情
+     *
+     * @param token      token
+     * @param id         寄养id
+     * @param payment    付款方式
+     * @param issms      是否发短信
+     * @param auth_code  支付单号
+     * @param refreshAct 成功后重新获取详情所用的act，随详情交回界面；为null时不重新获取
+     */
+    public void FinishFoster(final String token, final int id, int payment, int issms, String auth_code,
+                             final String refreshAct) {
+        // payment, issms and auth_code are forwarded as given; the view gets the success flag, and
+        // when refreshAct is set a successful settlement is followed by GetFosterDetail with it.
         mModel.FinishFoster(token, id, payment, issms, auth_code)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,6 +109,7 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         mRootView.renderFosterFinishResult(isSuccess);
+                        refreshAfterSuccess(isSuccess, refreshAct, token, id);
                     }
                 });
     }
@@ -104,8 +121,19 @@
      * @param id    寄养id
      */
     public void UndoFoster(String token, int id) {
-        // Undoing also reports only a flag, through renderFosterUndoResult; nothing is cached here
-        // to roll back.
+        UndoFoster(token, id, null);
+    }
+
+    /**
+     * 撤销寄养，成功后可重新获取寄养详情
+     *
+     * @param token      token
+     * @param id         寄养id
+     * @param refreshAct 成功后重新获取详情所用的act，随详情交回界面；为null时不重新获取
+     */
+    public void UndoFoster(final String token, final int id, final String refreshAct) {
+        // Undoing also reports a flag, through renderFosterUndoResult, and reloads the detail only
+        // when refreshAct is set; nothing is cached here to roll back.
         mModel.UndoFoster(token, id)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,8 +143,21 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         mRootView.renderFosterUndoResult(isSuccess);
+                        refreshAfterSuccess(isSuccess, refreshAct, token, id);
                     }
                 });
+    }
+
+    /**
+     * Loads the detail again after a successful settle or undo when the caller asked for it. The
+     * answer reaches the view through renderFosterInfoResult with refreshAct as its act; a false
+     * or missing flag, or a null refreshAct, starts no request.
+     */
+    private void refreshAfterSuccess(Boolean isSuccess, String refreshAct, String token, int id) {
+        if (refreshAct == null || !Boolean.TRUE.equals(isSuccess)) {
+            return;
+        }
+        GetFosterDetail(refreshAct, token, id);
     }
 
     @Override
